The song options menu keeps the same information in two places. The constructor lists the rows with hand-numbered tags 0 to 6, and onClick maps those same numbers to SongActions calls in a separate switch. Adding, removing or reordering an option means renumbering both in step. A slip compiles fine but makes a row run the wrong action, which is dangerous next to Delete. Each option's tag, label and action should be declared once and matched by name. The menu must look and behave exactly as it does now, and outer listeners must still receive the same Integer tags.

Right now the constructor calls addRow seven times after the header row. Each call passes a label and a literal integer from 0 to 6. Some labels are string literals like "Play next" and "Share". Others come from context.getText with R.string.add_to_playlist, R.string.song_detail_title and R.string.delete. addRow stores the integer as the row's tag. onClick unboxes that tag and switches on the same literals to pick a SongActions method. The file's header comment says it outright: the row order in the constructor and the switch cases must stay in step. That comment names the weakness. Nothing in the code enforces it.

Here is how it goes wrong. Say someone wants a new option between Share and Delete. They give it tag 6 and move Delete to 7 in the constructor, but forget the switch. Case 6 still calls SongActions.confirmDelete, so tapping the new row opens the delete confirmation. Tapping the row labelled Delete carries tag 7, matches no case, and silently does nothing. The compiler cannot catch either mistake, because every case is just an int. A wrong action beside a destructive one is exactly the kind of slip worth designing out.

My plan is a private enum, Option, with one constant per row in display order: PLAY_NEXT, ADD_TO_QUEUE, ADD_TO_PLAYLIST, SONG_DETAIL, SET_AS_RINGTONE, SHARE and DELETE. Each constant carries the Integer tag its row gets and its label. The label is either a fixed CharSequence or a string resource id, so the enum has two constructors, and a label(Context) method resolves whichever one is set. The constructor then loops over Option.values() and calls addRow(option.label(context), option.tag). onClick looks the option up from the tag and switches on the enum constant, not a number. Order is declared once, in the enum. The action is tied to a name, and a renamed or missing constant fails to compile.

The code itself suggests other ways to do this. One is to keep the ints but move them into named int constants. That still leaves two lists that have to agree, and a switch on ints accepts any value. Another is to give each enum constant its own body with an abstract run method calling SongActions. That binds label and action even more tightly, but seven anonymous constant bodies are heavy for what they buy here. They would also move the SongActions calls away from onClick, where a reader currently expects them. A switch over the enum keeps onClick readable and still removes the positional coupling. I also choose not to use ordinal() as the tag. The outer listeners get the row view and, as the comment in onClick says, read its Integer tag to name the option. An explicit tag field keeps those values stable even if someone later reorders the constants for display.

The tags must not change. The listeners set by callers, DismissClickListener, DialogConfirmListener and SongMenuDismissListener, receive the tapped view before the action runs. Whatever they do with the tag, they must keep seeing 0 for Play next through 6 for Delete. With the explicit values in the enum, each row gets exactly the tag it gets today.

Two examples show this. Tap the Share row. Under the current lines its tag is Integer 5, the outer listener sees 5, and case 5 calls SongActions.shareSong. Under the new lines the row is built from SHARE(5, "Share"), so the tag is still 5 and the listener still sees 5. Option.forTag(5) returns SHARE, and case SHARE calls SongActions.shareSong. Now tap the Add to playlist row. Today its label comes from context.getText(R.string.add_to_playlist) and tag 2 reaches SongActions.addToPlaylist. Afterwards, ADD_TO_PLAYLIST holds the resource id, label() calls context.getText on it, and the tag 2 resolves back to the same call.

The edge cases are tags that name no option. The header is built with -1 and gets no click listener, so onClick never sees it. The existing comment still promises that an unknown tag does nothing. forTag returns null when no constant matches, and onClick returns early in that case. The outer listener has already been called by then, just as it is today when no case matches. I also keep the cast (Integer) v.getTag() unchanged. A row without an Integer tag would fail the same way it does now, and every row here comes from addRow, which always sets one. Resource labels are resolved at construction time through the given context, exactly as the direct getText calls did. Localisation and the header row are unaffected.

Two comments have to change with the code. The file header describes rows tagged 0 to 6 that must stay in step with the switch cases. It needs to say that the options, their tags and labels now live in one enum and that onClick switches on it. The comment in onClick about a tag "outside 0 to 6" needs to say instead that a tag naming no option matches nothing. The class javadoc and the comments in addRow are still accurate. No callers need to change: the two-argument constructor, setClickListener and the View.OnClickListener contract are untouched.

A test should pin down the invariants this protects. It should check that the view has eight children, the header first. It should check that children one to seven carry Integer tags 0 to 6 in order, with the current texts, including the resource-backed ones. Clicking each row should call the outer listener with that exact view before the matching SongActions call. Clicking the header should do nothing. A test that builds the dialog directly, as the playback test does, is enough for this.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of text rows: a bold header with the song title that takes no clicks,
- * then seven option rows tagged 0 to 6. In onClick the tag picks the SongActions call, so the row
- * order in the constructor and the switch cases must stay in step. A listener set through
+ * then one row per Option, in the enum's order, tagged with that option's Integer tag. In onClick
+ * the tag is turned back into its Option and the switch on that Option picks the SongActions call,
+ * so rows and actions are matched by name, not by position. A listener set through
  * setClickListener gets the tapped row before the action runs.
  */
 package com.belvaria.mxmusicplayer;
@@ -22,6 +23,50 @@
     private final SongItem3 song;
     private View.OnClickListener clickListener;
 
+    /**
+     * The option rows in display order. Each one carries the Integer tag its row gets, which is
+     * what outer listeners see, and its label, either fixed text or a string resource.
+     */
+    private enum Option {
+        PLAY_NEXT(0, "Play next"),
+        ADD_TO_QUEUE(1, "Add to queue"),
+        ADD_TO_PLAYLIST(2, R.string.add_to_playlist),
+        SONG_DETAIL(3, R.string.song_detail_title),
+        SET_AS_RINGTONE(4, "Set as ringtone"),
+        SHARE(5, "Share"),
+        DELETE(6, R.string.delete);
+
+        private final int tag;
+        private final CharSequence text;
+        private final int textRes;
+
+        Option(int tag, CharSequence text) {
+            this.tag = tag;
+            this.text = text;
+            this.textRes = 0;
+        }
+
+        Option(int tag, int textRes) {
+            this.tag = tag;
+            this.text = null;
+            this.textRes = textRes;
+        }
+
+        CharSequence label(Context context) {
+            return text != null ? text : context.getText(textRes);
+        }
+
+        // Returns null for a tag that names no option, such as the header's -1.
+        static Option forTag(int tag) {
+            for (Option option : values()) {
+                if (option.tag == tag) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public TrackOptionsDialog(Context context, SongItem3 song) {
         super(context);
         this.song = song;
@@ -29,13 +74,9 @@
         // Tag -1 keeps the header out of click handling, so the switch never sees it.
         TextView header = addRow(song.title, -1);
         header.setTypeface(Typeface.DEFAULT_BOLD);
-        addRow("Play next", 0);
-        addRow("Add to queue", 1);
-        addRow(context.getText(R.string.add_to_playlist), 2);
-        addRow(context.getText(R.string.song_detail_title), 3);
-        addRow("Set as ringtone", 4);
-        addRow("Share", 5);
-        addRow(context.getText(R.string.delete), 6);
+        for (Option option : Option.values()) {
+            addRow(option.label(context), option.tag);
+        }
     }
 
     private TextView addRow(CharSequence text, int option) {
@@ -65,28 +106,32 @@
             clickListener.onClick(v);
         }
         Context context = getContext();
-        // addRow stored the tag as a boxed Integer. A tag outside 0 to 6 matches no case and
-        // nothing happens.
-        switch ((Integer) v.getTag()) {
-            case 0:
+        // addRow stored the tag as a boxed Integer. A tag that names no Option matches nothing
+        // and nothing happens.
+        Option option = Option.forTag((Integer) v.getTag());
+        if (option == null) {
+            return;
+        }
+        switch (option) {
+            case PLAY_NEXT:
                 SongActions.playNext(context, song);
                 break;
-            case 1:
+            case ADD_TO_QUEUE:
                 SongActions.addToQueue(context, song);
                 break;
-            case 2:
+            case ADD_TO_PLAYLIST:
                 SongActions.addToPlaylist(context, song);
                 break;
-            case 3:
+            case SONG_DETAIL:
                 SongActions.showSongDetail(context, song);
                 break;
-            case 4:
+            case SET_AS_RINGTONE:
                 SongActions.setAsRingtone(context, song);
                 break;
-            case 5:
+            case SHARE:
                 SongActions.shareSong(context, song);
                 break;
-            case 6:
+            case DELETE:
                 SongActions.confirmDelete(context, song);
                 break;
         }
